The quiz bank for questions 251 to 260 only hands out raw strings one at a time. To mark an answer, a screen has to compare the picked text with the stored answer, keeping the letter prefix and the exact spelling. To learn which of the four buttons is right, it has to search the choices itself. The printed question number is never exposed, so callers must know the 251 offset. The bank should answer these questions itself: the printed number, all four choices at once, the position of the right choice, and whether a pick is correct. It must not change any existing getter.

Today the class keeps three parallel arrays: mQuestionS with ten question texts, mChoices with four options per row, and mCorrectAnswers with one string per row. Its only public surface is a getter per array slot (getQuestion, getChoice1 to getChoice4, getCorrectAnswer) plus getmQuestionLength. Everything past "give me the string at index i" is left to the caller. The quiz activity probably creates this bank and then does the matching itself.

The javadoc on mCorrectAnswers spells out the contract. Each answer repeats one option of its row exactly, letter prefix included, "so string equality finds the right choice". That is a promise about the data, but no code here makes use of it. Every caller that wants to highlight the correct button, or score a tap, must loop over getChoice1 to getChoice4 and compare. Questions 258 and 259 share the same four choices but have different answers, so an answer compared against the wrong row gives a plausible but wrong result. The rule belongs next to the data that guarantees it.

The printed number is the same kind of gap. The comment on mQuestionS says index 0 holds question 251 and each printed number is the index plus 251. That offset lives only in a comment and in the text of each question. I want it as a named constant, FIRST_QUESTION_NUMBER, and a getQuestionNumber(int i) that returns it plus i. A caller that shows "Question 253" in a header then does not need to parse the text or hard-code 251.

I also want getChoices(int i), which returns the whole row. It has to return mChoices[i].clone() rather than the row itself. The header comment promises that no method changes the arrays, and handing out the stored array would let any caller break that. With a copy, the caller can shuffle or edit it freely. It also lets a UI fill four buttons in one loop instead of four calls.

For scoring I add three methods. getCorrectChoiceNumber(int i) walks mChoices[i] and returns j + 1 for the first entry equal to mCorrectAnswers[i], so the numbering matches getChoice1 to getChoice4. If nothing matches it returns -1. The data as written always matches, so -1 only shows up if a later data change breaks the contract. isCorrectAnswer(int i, String choice) calls correct_answer.equals(choice), so a null pick is simply false. isCorrectChoice(int i, int choiceNumber) compares a button position with getCorrectChoiceNumber. It explicitly refuses to count a match when the correct number is -1, so a caller passing -1 can never be told it is right.

I considered adding a second array of correct indices next to mCorrectAnswers. It would be faster to read, but it would duplicate the truth, and the two arrays could drift apart. Working the position out from the existing strings keeps one source of truth and leans on the contract the comment already states. With four choices per row the loop costs nothing. I also considered checking the data in the constructor and throwing on a mismatch. That would change what constructing the bank does, and the activity builds it with a plain new, so I keep construction untouched and report a broken row through the -1.

Index handling stays as it is. The getQuestion javadoc says a negative index, or one of 10 or more, throws ArrayIndexOutOfBoundsException. The new methods that read an array row inherit that behaviour for free. getQuestionNumber reads no array, so it checks i against mQuestionS.length itself and throws the same exception type, carrying the index. I extend the getQuestion comment to say the rule covers every method that takes an index. The getmQuestionLength comment ("this bounds the index for every getter") stays true as it stands.

Some worked values. For index 0 the row is "(A) अजन्ता", "(B) चित्तनवासल", "(C) एलोरा", "(D) भीमबेटका" and the answer is "(C) एलोरा". Today a caller gets only that string from getCorrectAnswer(0). After the change, getCorrectChoiceNumber(0) gives 3, isCorrectChoice(0, 3) is true, isCorrectChoice(0, 4) is false, and getQuestionNumber(0) gives 251. For index 8 the answer is "(B) मिकादो", so getCorrectChoiceNumber(8) gives 2. isCorrectAnswer(8, "(C) जोरोस्टर") is false, while isCorrectAnswer(7, "(C) जोरोस्टर") is true, which is exactly the shared-choices case between 258 and 259. getQuestionNumber(9) gives 260, and getQuestionNumber(10) throws just as getQuestion(10) does today.

Edge cases: isCorrectChoice with 0 or 5 returns false for any valid index, because getCorrectChoiceNumber only returns 1 to 4 or -1. A bad index still throws from inside getCorrectChoiceNumber before any comparison runs. getChoices returns a length-4 array whose elements are the same immutable strings, so copying only the outer array is enough.

Comments have to follow along. The class header now describes the wider set of lookups. The mQuestionS comment names the constant instead of the bare 251. The mCorrectAnswers comment notes that the new position lookups depend on its exact-match rule, so whoever edits an answer knows what breaks. Existing getters, the arrays, and the behaviour the activity relies on stay as they are.

A test should check two things over all ten indices. First, getCorrectChoiceNumber never returns -1, which pins the data contract. Second, the choice it points to, read back through getChoices, equals getCorrectAnswer. It should check that getQuestionNumber(i) is 251 + i and that index 10 and index -1 throw ArrayIndexOutOfBoundsException. It should show that isCorrectAnswer tells rows 7 and 8 apart on the same text, and that changing an element of the array from getChoices leaves getChoice1 unchanged.

@@ -1,15 +1,21 @@
 /*
  * Stores ten fixed Hindi multiple-choice questions, numbered 251 to 260, in three parallel arrays
- * and returns single entries by position. A caller uses one index from 0 to getmQuestionLength()
- * minus one to get the question, its four choices and its correct answer. No method here changes
- * the arrays.
+ * and returns entries by position. A caller uses one index from 0 to getmQuestionLength()
+ * minus one to get the question, its printed number, its four choices (singly or as a copied
+ * row), its correct answer and the position of that answer among the choices, or to check a
+ * picked choice against the answer. No method here changes the arrays.
  */
 package govt.exams.preparations.question_banks;
 
 public class DiverseQuiz26QuestionBank extends DiverseQuiz1QuestionBank {
 
     /**
-     * Index 0 holds question 251, so each printed number is the index plus 251.
+     * Printed number of the question at index 0.
+     */
+    private static final int FIRST_QUESTION_NUMBER = 251;
+
+    /**
+     * Index 0 holds question 251, so each printed number is the index plus FIRST_QUESTION_NUMBER.
      */
     private String mQuestionS[] = {
 
@@ -40,7 +46,7 @@
 
     /**
      * Each entry repeats one option of the matching row exactly, letter prefix included, so string
-     * equality finds the right choice.
+     * equality finds the right choice. getCorrectChoiceNumber and isCorrectChoice rely on this.
      */
     private String mCorrectAnswers[] = {
             "(C) एलोरा",
@@ -56,7 +62,8 @@
     };
 
     /**
-     * A negative index, or one of 10 or more, throws ArrayIndexOutOfBoundsException.
+     * A negative index, or one of 10 or more, throws ArrayIndexOutOfBoundsException. The same holds
+     * for every other method here that takes an index.
      */
     public String getQuestion(int i) {
         String question = mQuestionS[i];
@@ -84,6 +91,15 @@
     }
 
     /**
+     * Returns the four choices of question i in order, as a new array, so a caller may change it
+     * without touching the stored row.
+     */
+    public String[] getChoices(int i) {
+        String choices[] = mChoices[i].clone();
+        return choices;
+    }
+
+    /**
      * Returns 10. The choice and answer arrays are just as long, so this bounds the index for
      * every getter.
      */
@@ -97,4 +113,46 @@
         return correct_answer;
     }
 
+    /**
+     * Returns the position, 1 to 4, of the correct answer among the choices of question i, matching
+     * the numbering of getChoice1 to getChoice4. Returns -1 if no choice equals the answer.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        String correct_answer = mCorrectAnswers[i];
+        String choices[] = mChoices[i];
+        for (int j = 0; j < choices.length; j++) {
+            if (choices[j].equals(correct_answer)) {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given choice text is the correct answer of question i.
+     */
+    public boolean isCorrectAnswer(int i, String choice) {
+        String correct_answer = mCorrectAnswers[i];
+        return correct_answer.equals(choice);
+    }
+
+    /**
+     * Tells whether the choice at the given position, 1 to 4, is the correct answer of question i.
+     * A position outside 1 to 4 is never correct.
+     */
+    public boolean isCorrectChoice(int i, int choiceNumber) {
+        int correct = getCorrectChoiceNumber(i);
+        return correct != -1 && correct == choiceNumber;
+    }
+
+    /**
+     * Returns the number printed at the start of question i, 251 for index 0.
+     */
+    public int getQuestionNumber(int i) {
+        if (i < 0 || i >= mQuestionS.length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return FIRST_QUESTION_NUMBER + i;
+    }
+
 }
